Notifications can only be given their receivers as one complete list, handed to the builder in a single call. Callers who gather receiver ids from several sources have to assemble and manage that list themselves. Callers with a long audience also have no way to split one notification into several smaller sends that share the same content, app and sender.

The builder should let receivers be appended one at a time or in groups, mixed freely with the existing list setter. It should not change or break on lists the caller passes in. It should also produce a set of notifications with at most a given number of receivers each.

The notification builder holds a single `receiverIds` reference. `receiverIds(List)` simply stores whatever list the caller passes. `build()` hands that same reference to the five-argument constructor. There is nothing between "no receivers" and "the full list". A caller assembling receivers from, say, a department lookup plus a few individual ids has to build an `ArrayList` up front, keep it around, and pass it in at the end. The builder adds nothing to that part of the job, even though receivers are the one field `toJson()` insists on.

The second gap is volume. A notification today always carries its whole receiver list in one payload. `sendNotification` posts `notification.toJson()` in one request and returns a list of ids. A caller who wants to send the same message to a large audience in pieces has to rebuild the notification per slice. That means repeating `msgData`, `uuid` and `senderId` each time. The builder already has everything needed to stamp out those copies: `msgType`, `msgData`, `uuid`, `senderId` and the receivers all sit in its fields.

For appending I want two entry points. `receiverId(String)` adds one id. `addReceiverIds(Collection<String>)` adds a group. I deliberately do not overload `receiverIds` with a varargs form. A caller writing `receiverIds(null)` today would then face an ambiguous call and stop compiling. Keeping the existing `receiverIds(List)` signature and meaning untouched means every current call still replaces the list exactly as before.

The tricky part is ownership of the list. If `receiverIds(List)` stored `Arrays.asList("a")`, appending to it directly would throw `UnsupportedOperationException`. If it stored a mutable caller list, appending would silently change the caller's data. Copying on every append avoids both, but it turns a loop of single appends quadratic. So the builder tracks a boolean `receiverIdsOwned`. It is true only when the current list is one the builder created itself. A private `mutableReceiverIds()` copies the current list, or starts an empty `ArrayList` if there is none, the first time an append happens after the list came from outside. From then on appends go straight into the builder's own list. `receiverIds(List)` resets the flag to false, because whatever it stores belongs to the caller again.

`build()` needs the same care. It passes the builder's list reference into the notification. If the builder owned that list and the caller then appended another receiver and built again, the first notification's receivers would change underneath it. Resetting `receiverIdsOwned` to false right after constructing the notification means any later append copies first. The already-built notification keeps the list it was given. Apart from that reset, `build()` stays as it is: it still performs no checks, and a missing receiver list still only surfaces in `toJson()`.

Null ids deserve a decision. `toJson()` only rejects a null or empty list and would happily serialise a null entry, which the server would have to deal with. The new append methods are new surface, so they can refuse a null id with `IllegalArgumentException`. That matches the exception type the class already uses. `addReceiverIds` scans the whole collection for nulls before adding anything, so a bad element leaves the builder unchanged rather than half-appended. I use a loop rather than `contains(null)` because some immutable collections throw on a null query. A null collection is also rejected. Duplicates are left alone; deciding whether a repeated id is an error is the caller's business, and `receiverIds(List)` never de-duplicated either.

For splitting I add `buildBatches(int maxReceiversPerBatch)` on the builder rather than a method on the built notification. The builder's fields are right here. Splitting an existing notification would mean reading `msgType` and `msgData` back through the parent class's accessors, which probably exist via Lombok but still have to be checked. Each batch goes through the same five-argument constructor `build()` uses, so each carries the type and payload `msgData()` derived. The receivers are sliced with `subList` and copied into a fresh `ArrayList`, so batches neither share backing storage with each other nor with the builder's list. The `msgData` object is shared across batches. That is fine as long as nobody mutates it after building, the same assumption `build()` already relies on.

Unlike `build()`, `buildBatches` validates eagerly. A non-positive batch size makes no sense and throws `IllegalArgumentException`. An empty or null receiver list throws with the same text `toJson()` uses, "receiverIds is required". An empty list cannot be split into anything meaningful, and returning an empty batch list would let a caller believe they had sent something. I check with `CollectionUtils.isEmpty`, as `toJson()` does, so the two paths agree on what counts as missing.

The loop bounds avoid overflow. The end of each slice is computed as `from + Math.min(maxReceiversPerBatch, total - from)`, and the next start is set to that end. So even `Integer.MAX_VALUE` as a batch size yields one batch without `from + max` wrapping around.

For a concrete case, take receivers a, b, c, d, e and a batch size of 2. Today the only option is `build()`, giving one notification with all five receivers. With the new method the builder returns three notifications with receivers [a, b], [c, d] and [e], each with the same type, payload, uuid and senderId. With a batch size of 5 or more it returns a single notification holding all five, in a new list rather than the builder's own.

For appending, take `receiverIds(Arrays.asList("a")).receiverId("b")`. The flag is false after the setter, so the first append copies [a] into a new `ArrayList` and adds b, giving [a, b]. The caller's fixed-size list is neither modified nor the cause of an exception. Calling `receiverId("c")` after `build()` copies again, so the built notification still holds [a, b] while the builder moves on to [a, b, c]. A later `receiverIds(otherList)` discards everything collected and stores `otherList` as before.

The comments need to keep up. The class header gains a sentence saying the builder can collect receivers incrementally and split them across several notifications. The builder's Javadoc explains that `receiverIds()` replaces and the append methods accumulate. `build()`'s note about performing no checks stays true. `toString()` and `toJson()` are untouched. The new code needs imports for `ArrayList` and `Collection`; `CollectionUtils` is already imported.

Tests should pin down a few things. Appending after `receiverIds(Arrays.asList(...))` works and leaves the passed list unchanged. A notification built before further appends keeps its original receivers. `addReceiverIds` with a null element throws and adds nothing. `buildBatches` yields the expected slice sizes and order, for example 5 receivers at size 2 giving sizes 2, 2, 1, with every batch's `toJson()` carrying the same type as `build()` would. `buildBatches(0)` and `buildBatches` with no receivers both throw `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * senderId and receiverIds to the type and payload held by AbstractMessage. The hand-written
  * builder derives the type from msgData, and build() passes everything to the five-argument
  * constructor. toJson() checks only that receivers are present before delegating to the parent.
+ * The builder can also collect receivers one at a time and split a long receiver list into several
+ * notifications that share the same type, payload, uuid and senderId.
  */
 package com.zalmevel.sdk.lanxin.bean.message;
 
 import com.zalmevel.sdk.lanxin.api.LanxinConsts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -75,6 +79,9 @@
     /**
      * Works like LanxinMessageBuilder. Without a msgData() call, build() produces a notification
      * with a null type and payload.
+     * Receivers may be given as a whole list with receiverIds() or appended with receiverId() and
+     * addReceiverIds(); both may be mixed, and a later receiverIds() call replaces whatever was
+     * collected before. Lists passed in by the caller are never modified.
      */
     public static class LanxinNotificationBuilder {
 
@@ -83,6 +90,12 @@
         private String senderId;
 
         private List<String> receiverIds;
+
+        /**
+         * Whether receiverIds is a list this builder created itself and may append to. A list handed
+         * in through receiverIds(List) or already given to a built notification is copied first.
+         */
+        private boolean receiverIdsOwned;
 
         private String msgType;
         private MsgData msgData;
@@ -117,7 +130,47 @@
 
         public LanxinNotificationBuilder receiverIds(final List<String> receiverIds) {
             this.receiverIds = receiverIds;
-            return this;
+            this.receiverIdsOwned = false;
+            return this;
+        }
+
+        /**
+         * 追加单个消息接收者id，不能为null
+         */
+        public LanxinNotificationBuilder receiverId(final String receiverId) {
+            if (receiverId == null) {
+                throw new IllegalArgumentException("receiverId must not be null");
+            }
+            mutableReceiverIds().add(receiverId);
+            return this;
+        }
+
+        /**
+         * 追加多个消息接收者id，集合中不能含有null；含有null时不追加任何id
+         */
+        public LanxinNotificationBuilder addReceiverIds(final Collection<String> receiverIds) {
+            if (receiverIds == null) {
+                throw new IllegalArgumentException("receiverIds must not be null");
+            }
+            for (String receiverId : receiverIds) {
+                if (receiverId == null) {
+                    throw new IllegalArgumentException("receiverId must not be null");
+                }
+            }
+            mutableReceiverIds().addAll(receiverIds);
+            return this;
+        }
+
+        private List<String> mutableReceiverIds() {
+            if (!this.receiverIdsOwned) {
+                if (this.receiverIds == null) {
+                    this.receiverIds = new ArrayList<>();
+                } else {
+                    this.receiverIds = new ArrayList<>(this.receiverIds);
+                }
+                this.receiverIdsOwned = true;
+            }
+            return this.receiverIds;
         }
 
         /**
@@ -163,7 +216,33 @@
          */
         public LanxinNotification build() {
             LanxinNotification lanxinNotification = new LanxinNotification(this.msgType, msgData,uuid, senderId, receiverIds);
+            // Later appends must not change the receivers of the notification just built.
+            this.receiverIdsOwned = false;
             return lanxinNotification;
+        }
+
+        /**
+         * 按接收者拆分消息：每条消息最多包含 maxReceiversPerBatch 个接收者，其余字段相同，顺序保持不变。
+         * Unlike build(), this checks receivers right away because an empty list cannot be split.
+         */
+        public List<LanxinNotification> buildBatches(final int maxReceiversPerBatch) {
+            if (maxReceiversPerBatch <= 0) {
+                throw new IllegalArgumentException("maxReceiversPerBatch must be positive");
+            }
+            if (CollectionUtils.isEmpty(this.receiverIds)) {
+                throw new IllegalArgumentException("receiverIds is required");
+            }
+
+            int total = this.receiverIds.size();
+            List<LanxinNotification> batches = new ArrayList<>();
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(maxReceiversPerBatch, total - from);
+                List<String> batchReceiverIds = new ArrayList<>(this.receiverIds.subList(from, to));
+                batches.add(new LanxinNotification(this.msgType, msgData, uuid, senderId, batchReceiverIds));
+                from = to;
+            }
+            return batches;
         }
 
         @Override
